In Utils, statisticsToJson and MD5 each pack several jobs into one deeply nested body. Building a single record's JSON sits inside the list loop and its try block, with a hand-driven iterator for the properties. MD5 carries its own digit table and index bookkeeping for hex output among the digest steps. This makes the field list and the hex formatting hard to read and to change safely. Make each job readable on its own. The JSON text, the skipping of failed records, the uppercase hex result and the public method signatures must all stay exactly as they are.

I start with statisticsToJson, because that is where the nesting costs most. For every StatisContent in the list it opens a try, creates a JSONObject, fills it field by field, builds a second object for the properties, attaches that, and finally puts the result in the array. The decision about what happens to a bad record and the description of what a record looks like are interleaved at the same depth, though they are separate concerns.

The properties part is more awkward than it needs to be. It takes an Iterator from the entry set, loops on hasNext, and casts the result of next to Map.Entry<String, String>, although the iterator is already declared with that element type. The cast does nothing, and the iterator is never used to remove anything, so an enhanced for loop says the same thing with less to check. The outer loop over the list already uses that form, so it also fits the style of the method.

MD5 has the same kind of mixture. Before it touches the digest it declares a table of sixteen characters, and after the digest it keeps three separate locals, j, str and k, plus the loop index i, to turn bytes into text. None of that concerns MD5 as such: it is a general conversion from a byte array to uppercase hex that happens to be written inside the digest's try block.

My approach is to give each of these jobs a private method. One takes a single StatisContent and returns its JSONObject; the other takes a byte array and returns its hex string. The digit table becomes a private constant of the class, since it never varies between calls. The public methods are then left with the sequence of steps and the failure handling, which is what a reader wants from them first.

I considered driving the record fields from a table of names and getters. The put calls look repetitive, but each one pairs a wire name with a particular getter, and some pairs are not obvious: model comes from getHardware_version, carrier from getNet_company, and time from getHappened_at. Plain calls keep those pairs easy to search and let the compiler choose the put overload for each getter's type. A table would hide both for little gain, so the calls stay as they are.

For the hex conversion I also considered String.format with a two-digit pattern per byte. It would be shorter, but it brings format parsing and a locale question into a value that goes into a signature. The existing nibble lookup is correct and explained by its comment, so I keep that arithmetic and only give it a better home. The counter for the output position remains, because two characters are written per byte; the input index and the separate length variable are no longer needed.

The point I have to be most careful about is a record that fails. Today any JSONException from a put jumps to the empty catch before jsonarray.put is reached, so a half-filled object never enters the array. The new method declares JSONException and does not catch it, so the exception leaves before anything is returned, and the put on the array, which takes that return value, does not run. The try and catch stay inside the loop, so the next record is still processed. The existing comment about the array holding fewer entries than the list therefore remains true.

Take a list of two records where the second one has a put that throws JSONException. Under the present lines the first object is added, the second is abandoned in the catch, and the array has one entry. Under the new lines the first call returns an object that is added, the second call throws, and the array again has one entry. Moving the catch into the record method would have forced it to return null or a partial object, and the caller would then need another check; that is why I leave the failure policy in the loop.

Properties behave the same as well. A map holding page with the value home gives a nested object with that one pair, both through the iterator and through the enhanced for. An empty map runs the loop zero times and still attaches an empty object, so the record carries {} under properties. If getProperties returned null, the call to entrySet would throw a NullPointerException now, and it would do so afterwards too, since the catch only names JSONException. I do not want to alter that quietly in a refactor.

The order of the put calls matters to me even though JSON objects are formally unordered. Statistics takes the string from statisticsToJson, encodes it, and then signs the encoded data together with a time and a secret. A different key order could give a different text and so a different signature. Keeping the calls in their present sequence, with properties last and the map entries in their own iteration order, avoids any question about it.

For the hex side I check one negative and one small byte. For -81 the unsigned shift by 4 works on the sign-extended int, and the 0xf mask leaves 10, which selects 'A'; masking the byte itself leaves 15, which selects 'F'. For 7 the two values are 0 and 7, giving "07" with its leading zero. The expressions are the same in the new method, only with a different variable name and the shared table, so both bytes give identical characters before and after. A 16-byte digest still fills a 32-character array.

The failure path of MD5 also stays put. The conversion is still called inside the try and its result is still assigned to hexDigest, so an exception from the digest step leaves hexDigest null and the method returns null as it does now. The constant is a mutable array in principle, but it is private and only read, so sharing it between calls is safe.

Beyond those moves, little else has to change. The Iterator import loses its only purpose and goes, while Map is still needed for the entry type. The comments about the repeated device id, the nested properties object and the nibble order belong to the code they explain, so they travel with it. Both new methods are private, so nothing outside the class gains a name to depend on, and the call sites in Statistics compile unchanged.

A test should pin the outcomes that a refactor like this could disturb. For the JSON I would compare the full string for one record with an empty property map and one with a single entry, and check that imei and device_id carry the same value. For the digest, the well-known MD5 of the empty string, D41D8CD98F00B204E9800998ECF8427E, is a good fixed case, since it covers uppercase letters, bytes above 0x7F and a byte with a leading zero. The skipping of a failing record deserves its own case, with a good record after the bad one.

@@ -12,7 +12,6 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,6 +19,8 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * 将统计的数据解析成json
@@ -32,33 +33,7 @@
 		// than the list.
 		for(StatisContent statisContent:statisticsList){
 			try {
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("app_key", statisContent.getApp_key());
-				jsonObj.put("event", statisContent.getEvent());
-				jsonObj.put("user_id", statisContent.getUserId());
-				jsonObj.put("device_id", statisContent.getDevice_id());
-				// The same device id is sent under both device_id and imei.
-				jsonObj.put("imei", statisContent.getDevice_id());
-				jsonObj.put("time", statisContent.getHappened_at());
-				jsonObj.put("manufacturer", statisContent.getManufacturer());
-				jsonObj.put("screen_height", statisContent.getScreen_height());
-				jsonObj.put("screen_width", statisContent.getScreen_width());
-				jsonObj.put("app_version", statisContent.getApp_version());
-				jsonObj.put("os_version", statisContent.getOs_version());
-				jsonObj.put("model", statisContent.getHardware_version());
-				jsonObj.put("carrier", statisContent.getNet_company());
-				jsonObj.put("signal", statisContent.getSignal());
-				jsonObj.put("channel_id", statisContent.getChannel_id());
-				jsonObj.put("platform_id", statisContent.getPlatform_id());
-				JSONObject proObj = new JSONObject();
-				Iterator<Map.Entry<String, String>> it = statisContent.getProperties().entrySet().iterator();
-				while(it.hasNext()){
-					Map.Entry<String, String> obj = (Map.Entry<String, String>)it.next();
-					proObj.put(obj.getKey(), obj.getValue());
-				}
-				// Properties are always a nested object; an empty map gives {}.
-				jsonObj.put("properties", proObj);
-				jsonarray.put(jsonObj);
+				jsonarray.put(contentToJson(statisContent));
 			} catch (JSONException e) {
 			}	
 		}
@@ -67,6 +42,39 @@
 		String jsonresult = jsonarray.toString();
 		Log.d("DataCraft", "提交json为:" + jsonresult);
 		return jsonresult;
+	}
+
+	/**
+	 * 将单条统计数据转换成json对象
+	 * @param statisContent
+	 * @return
+	 */
+	private static JSONObject contentToJson(StatisContent statisContent) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("app_key", statisContent.getApp_key());
+		jsonObj.put("event", statisContent.getEvent());
+		jsonObj.put("user_id", statisContent.getUserId());
+		jsonObj.put("device_id", statisContent.getDevice_id());
+		// The same device id is sent under both device_id and imei.
+		jsonObj.put("imei", statisContent.getDevice_id());
+		jsonObj.put("time", statisContent.getHappened_at());
+		jsonObj.put("manufacturer", statisContent.getManufacturer());
+		jsonObj.put("screen_height", statisContent.getScreen_height());
+		jsonObj.put("screen_width", statisContent.getScreen_width());
+		jsonObj.put("app_version", statisContent.getApp_version());
+		jsonObj.put("os_version", statisContent.getOs_version());
+		jsonObj.put("model", statisContent.getHardware_version());
+		jsonObj.put("carrier", statisContent.getNet_company());
+		jsonObj.put("signal", statisContent.getSignal());
+		jsonObj.put("channel_id", statisContent.getChannel_id());
+		jsonObj.put("platform_id", statisContent.getPlatform_id());
+		JSONObject proObj = new JSONObject();
+		for(Map.Entry<String, String> entry:statisContent.getProperties().entrySet()){
+			proObj.put(entry.getKey(), entry.getValue());
+		}
+		// Properties are always a nested object; an empty map gives {}.
+		jsonObj.put("properties", proObj);
+		return jsonObj;
 	}
 
 	/**
@@ -95,9 +103,6 @@
 	public static String MD5(String s){
 		// getBytes uses the platform default charset.
 		byte[] btInput = s.getBytes();
-		char hexDigits[] = {   
-			        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',   
-			        'A', 'B', 'C', 'D', 'E', 'F'};   
 	    String hexDigest = null;
 		try {
 			// 获得MD5摘要算法的 MessageDigest 对象   
@@ -107,23 +112,30 @@
 			// 获得密文   
 			byte[] md = mdInst.digest();
 			// 把密文转换成十六进制的字符串形式   
-			int j = md.length;
-			char str[] = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = md[i];  
-				// Each byte becomes two uppercase hex digits, high nibble first. The unsigned
-				// shift widens the byte with its sign bits, and the 0xf mask drops them: byte -81
-				// (0xAF) gives 'A' then 'F'. A 16-byte digest gives 32 characters.
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf];   
-				str[k++] = hexDigits[byte0 & 0xf];    
-			}
-			hexDigest = new String(str);
+			hexDigest = toHexString(md);
 		} catch (Exception e) {
 			Log.d("DataCraft", "sign MD5 is faild");
 		}      
 		 // Stays null if the digest step throws.
 		 return hexDigest;
+	}
+
+	/**
+	 * 将字节数组转换成大写的十六进制字符串
+	 * @param bytes
+	 * @return
+	 */
+	private static String toHexString(byte[] bytes){
+		char str[] = new char[bytes.length * 2];
+		int k = 0;
+		for (byte b : bytes) {
+			// Each byte becomes two uppercase hex digits, high nibble first. The unsigned
+			// shift widens the byte with its sign bits, and the 0xf mask drops them: byte -81
+			// (0xAF) gives 'A' then 'F'. A 16-byte digest gives 32 characters.
+			str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+			str[k++] = HEX_DIGITS[b & 0xf];
+		}
+		return new String(str);
 	}
 
 	/**
